Posting documents to an index pipeline without saying anything about bufferDocsForSolr leaves that switch undefined, whereas the same request through an index profile gets false. The neighbouring switches, simulate and echo, already have definite defaults. Make an omitted bufferDocsForSolr mean false on the pipeline endpoints too: all four index variants (CSV, JSON, other content types, document lists) and the debug run. A request that states a value must keep it, and Java callers must not need changes. The documentation should state the defaults and say when they apply, because the same data should be treated alike by either route.

The problem sits in how one query parameter is declared. In each of the five operations, simulate carries a default of false and echo a default of true, but the line right after them declares bufferDocsForSolr with only its query name. Its type is the boxed Boolean, so when the parameter is absent from the request, JAX-RS has nothing to convert and injects null. The switch therefore has three states on these endpoints, and the third is one the caller never chose.

The comment above indexCsv says this openly: there is no default, the value is null when omitted, and the profile resource defaults it to false. I read that as a description of an inconsistency rather than of a feature. The profile resource is a thin route to the same work. It resolves a pipeline id and then calls the matching method on the pipeline resource with its own bufferDocsForSolr. So the same documents with the same query string reach the same method with false by one route and null by the other.

What null does further down has to be checked in the implementation. If something there unboxes the value, an omitted parameter is probably a NullPointerException waiting to happen. If something treats null as "not stated" and falls back to another setting, the two routes probably buffer differently. In either case a caller cannot tell from the request what will happen, and that is enough reason to settle the value where the request is read.

Take a CSV post to /index-pipelines/p1/collections/c1/index with no query string. Under the present declarations indexCsv receives simulate as false, echo as true and bufferDocsForSolr as null. With the default declared, it receives false, true and false. The same holds for the JSON variant, the wildcard variant, the document-list variant and debugPipelineDocument, since all five declare the three switches in the same order and the same way.

Now take the same post with ?bufferDocsForSolr=true. Today the method receives true, and afterwards it still receives true, because a default value is only consulted when the parameter is missing. An explicit false also arrives as false before and after. The only requests that see a different value are those that leave the parameter out, and that is exactly the difference wanted here.

I choose the DefaultValue annotation because it is what the adjacent parameters already use, with the same string form, and because it puts the answer in the declared contract. The alternative would be to turn null into false inside the implementing methods. That would need the same guard in five bodies, would leave the interface still advertising an undefined value, and would make it easy for one variant to drift from the others.

Another option is to change the parameter type to the primitive boolean, which JAX-RS fills with false when the parameter is absent. I reject that because the type is part of the Java signature. IndexPipelineResource implements this interface, and its overriding methods would no longer match. Callers that hold a possibly null Boolean would also start failing at the call. Keeping the boxed type and adding an annotation leaves every signature as it is.

Going the other way, removing the default from the profile resource so that both routes deliver null, would also make them agree. It would spread the undefined state instead of ending it, though, and it would alter an endpoint that already behaves predictably. False is also the value simulate uses when omitted, so a caller who mentions neither switch gets plain off for both.

There is a distinction worth writing down for Java callers. The annotation acts when an HTTP request is turned into arguments, not when one Java method calls another. The profile resource calls the pipeline resource directly and passes its own value, so nothing changes for it. Code that calls the implementation in-process with a literal null will still deliver null. I do not want the documentation to suggest that the parameter can never be null inside a method body.

Client use is the other half. This interface is also handed to the client component to obtain a remote client, and ApolloStage sends documents through indexPipelineDocument. A JAX-RS client proxy normally leaves a null query parameter out of the URL, so a client passing null should now end up with false on the receiving server. The default is resolved by that server, which means a server still running the older declaration would go on seeing null. Nothing about the parameter name or the accepted values moves, so old and new sides can talk to each other.

The main risk is a deployment that relies on omission to let some other setting decide about buffering. If the implementation does read null that way, pipeline requests without the parameter will now say false, as profile requests already do. Such a caller has to state true explicitly. That consequence belongs to the request for consistency, but it deserves a look at the implementation before release, and it is the part I would mention to anyone upgrading.

I also need to confirm that the implementing methods do not repeat JAX-RS annotations of their own. Annotation inheritance from an interface applies only when the overriding method and its parameters carry none, so a redeclared parameter in the resource class would hide this default. The arrangement is probably pure inheritance, given that the interface carries the paths and content types, but a test through HTTP answers the question better than an assumption does.

The documentation has to move with the behaviour. The CSV comment would become false the moment the default exists, so it should say that the switch is false when omitted, as it is for the profile resource. Since the rule is common to all five operations, the type-level comment is the right place for the shared defaults and for the note about when they apply. Repeating the same sentences on every method would only give them a chance to disagree later.

For tests, I would send one request per variant with no bufferDocsForSolr and assert that the resource method receives Boolean.FALSE and not null, using text/csv, application/json, something like text/plain for the wildcard, and a document type for the list variant and for debug. A second set with the parameter set to true should assert that true arrives. It is worth exercising all five separately, because each declaration stands alone and a missed one would leave precisely the kind of mismatch this is meant to end. A client-side case that passes null and checks that the server sees false would pin down the remaining path.

@@ -24,6 +24,13 @@
 /**
  * Index pipelines: their definitions, and indexing data through one into a collection. The four
  * index methods share one path and are told apart by the request content type.
+ *
+ * <p>The index methods and the debug method take the same three switches with the same defaults:
+ * simulate is false, echo is true and bufferDocsForSolr is false.
+ *
+ * <p>A default is filled in by the server when the query parameter is missing from the request. It
+ * does not act on a plain Java call, so code that calls an implementation directly with null still
+ * hands over null.
  */
 @ServiceName("index-pipelines")
 @Path("/index-pipelines")
@@ -31,8 +38,8 @@
 
   /**
    * The CSV body arrives as a raw stream. simulate defaults to false and echo to true.
-   * bufferDocsForSolr has no default, so it is null when omitted, whereas the profile resource
-   * defaults it to false.
+   * bufferDocsForSolr is false when omitted, as it is for the profile resource, so a request means
+   * the same whether it names the pipeline or goes through a profile.
    */
   @POST
   @Path("{id}/collections/{collection}/index")
@@ -42,7 +49,7 @@
                                   @PathParam("collection") String collectionId,
                                   @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
                                   @QueryParam("echo") @DefaultValue("true") Boolean echo,
-                                  @QueryParam("bufferDocsForSolr") Boolean bufferDocsForSolr,
+                                  @QueryParam("bufferDocsForSolr") @DefaultValue("false") Boolean bufferDocsForSolr,
                                   @QueryParam("eventsCollection") String eventsCollection,
                                   @QueryParam("eventsPipeline") String eventsPipeline,
                                   @QueryParam("eventTypes") String eventTypes,
@@ -63,7 +70,7 @@
                                    @PathParam("collection") String collectionId,
                                    @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
                                    @QueryParam("echo") @DefaultValue("true") Boolean echo,
-                                   @QueryParam("bufferDocsForSolr") Boolean bufferDocsForSolr,
+                                   @QueryParam("bufferDocsForSolr") @DefaultValue("false") Boolean bufferDocsForSolr,
                                    @QueryParam("eventsCollection") String eventsCollection,
                                    @QueryParam("eventsPipeline") String eventsPipeline,
                                    @QueryParam("eventTypes") String eventTypes,
@@ -86,7 +93,7 @@
                                     @PathParam("collection") String collectionId,
                                     @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
                                     @QueryParam("echo") @DefaultValue("true") Boolean echo,
-                                    @QueryParam("bufferDocsForSolr") Boolean bufferDocsForSolr,
+                                    @QueryParam("bufferDocsForSolr") @DefaultValue("false") Boolean bufferDocsForSolr,
                                     @QueryParam("eventsCollection") String eventsCollection,
                                     @QueryParam("eventsPipeline") String eventsPipeline,
                                     @QueryParam("eventTypes") String eventTypes,
@@ -107,7 +114,7 @@
                                                @PathParam("collection") String collectionId,
                                                @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
                                                @QueryParam("echo") @DefaultValue("true") Boolean echo,
-                                               @QueryParam("bufferDocsForSolr") Boolean bufferDocsForSolr,
+                                               @QueryParam("bufferDocsForSolr") @DefaultValue("false") Boolean bufferDocsForSolr,
                                                @QueryParam("eventsCollection") String eventsCollection,
                                                @QueryParam("eventsPipeline") String eventsPipeline,
                                                @QueryParam("eventTypes") String eventTypes,
@@ -123,7 +130,7 @@
                                                    @PathParam("collection") String collectionId,
                                                    @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
                                                    @QueryParam("echo") @DefaultValue("true") Boolean echo,
-                                                   @QueryParam("bufferDocsForSolr") Boolean bufferDocsForSolr,
+                                                   @QueryParam("bufferDocsForSolr") @DefaultValue("false") Boolean bufferDocsForSolr,
                                                    @QueryParam("eventsCollection") String eventsCollection,
                                                    @QueryParam("eventsPipeline") String eventsPipeline,
                                                    @QueryParam("eventTypes") String eventTypes,
